Binding the live-detail presenter a second time on one screen, for instance after the viewer signs in, does not start cleanly. The user id from the first call is sent from then on, the earlier timer keeps running beside the new one and outlives detaching, and the count of a manual gift travels with later automatic flowers.

Each call should carry the current user and only its own count. The newest details should decide which single timer runs, with none for a live neither pending nor running. The same viewer should keep progress towards the next flower.

The presenter behaves as if it is bound exactly once. Three pieces of state show that: one request object that the first caller builds and everybody reuses, one timer field that is simply overwritten, and a details callback that applies whatever arrives. Each is harmless on a first bind and wrong on a second. The activity builds the presenter with itself and the live id; whether it binds again after a sign-in or refresh still has to be checked, but bindPresenter is a public entry point and nothing in it prevents that.

I start with the request. bindPresenter, requestAddFlowers and sendFlower each build it only when the field is null, so the user id is read once. If the screen opens with id "A" and the viewer then becomes "B", a second bindPresenter still asks for details as "A", and flowers are posted as "A" too. The live id never changes after construction, so the user id is the part that goes stale.

The count has a similar problem. sendFlower(5) writes 5 to the shared object, and the next timer-driven requestAddFlowers passes that same object to addLiveFlower, although the view is then told that one flower was added. How the server treats a count on that call I cannot tell from here, but the value clearly belongs to the other action. With a request built per call, the automatic one has no count set, which is exactly what it sends today when no manual gift came first.

The timers are the more serious part. startCountdown and startFlowerTimer assign a new timer to countDownTimer without cancelling the previous one. Suppose the live is in state 1 and a second set of details arrives 60 seconds after the first. At 100 seconds one timer has about 201000 ms left and the other about 261000 ms, and both call view.updateTimerView, so the displayed time probably jumps between the two.

Detaching makes it worse. onDetach sets view to null and cancels only the timer held in the field. The forgotten one ticks within the next second, calls updateTimerView on a null view and throws. Two countdowns lead to the same place: both finish, both start a flower timer, and only the last of those can be cancelled.

I could rebuild the shared request at the top of bindPresenter and leave the rest, but then the count would still leak from sendFlower into the automatic call, and a sign-in without a rebind would keep the old id. A small builder method that takes the user id and returns a fresh request removes the whole question. The objects are tiny and the calls rare, so sharing buys nothing.

For the timers I want one place that replaces the current one and one that cancels it. switchTimer cancels, stores and starts; cancelTimer cancels and clears the related state, and onDetach uses it as well. Putting a null check into both start methods would also work, but the rule that only one timer runs is easier to trust when the field has a single way of being replaced.

I do not want to cancel at the moment bindPresenter is called. If the details request then fails, the viewer would be left without a timer although the old one was perfectly good. So the old timer keeps running until usable details arrive, and only then does the live state decide. State 0 starts a countdown, state 1 wants the flower timer, and any other state now cancels what is running. At present that last case leaves an earlier timer alive, which would go on posting flowers to a live that is no longer in state 1.

A plain restart on every rebind would introduce a new annoyance. A viewer who has waited 290 seconds and triggers a refresh would begin again at 301000 ms. Today the forgotten timer happens to protect that progress, because it still finishes and posts its flower. I therefore remember which user the flower timer was started for and leave it alone when the new details belong to the same user. A different user starts a full period of their own. The comparison has to tolerate a null id, since I do not know that getUserIdString never returns one.

With two binds, responses may also come back in the wrong order. Numbering the binds settles it, but the rule needs care. Dropping everything except the newest bind would lose a valid older answer when the newer request fails. So I compare with the number last applied: if bind 2 has been applied, a late answer to bind 1 is dropped; if bind 2 never delivers, bind 1 still counts. An empty list applies nothing and does not advance the number.

The user id has to be captured when the request is built and handed along to the timer. Reading it again in the callback could attach an old response to a newly signed-in user and wrongly keep or restart the timer. The flower call itself reads the id when it is sent, because the flower should go to whoever is signed in then.

There is a subtle case in the countdown. If the begin time has already passed, the duration is negative and the timer may well finish inside start(), depending on CountDownTimerUtil. For that reason switchTimer stores the timer before starting it, and startCountdown touches no state afterwards. When the countdown finishes it clears the field first, so the move to the flower timer does not cancel a timer from within its own final callback. startFlowerTimer sets its marker after switchTimer, which is safe because its period is 301000 ms.

One edge I accept: if the device clock is ahead and the server still reports state 0 on a rebind, the countdown ends at once and the flower period starts over. The view does need the state 1 report in that case, since updateView has just been called with state 0 details, and keeping the old timer there would complicate the logic for little gain. The public methods, the order of updateView before any timer work, and the values given to updateFlowerView all stay as they are.

Tests should pin down the following with a fake view and API client. A bind as "A" followed by one as "B" sends both ids in order. sendFlower(5) followed by an automatic flower leaves the second request without the 5. Two state 1 responses for the same user give one stream of ticks that continues downwards, while a changed user starts from a full period. A response in another state stops the ticks, a late older response changes nothing once a newer one is applied, and after onDetach no tick reaches the view however many binds came before.

@@ -3,8 +3,10 @@
  * and, depending on its live state, starts either a countdown to the begin time or a repeating
  * five-minute timer. When the countdown ends, the presenter switches to the repeating timer and
  * reports state 1 to the view. Each time the repeating timer finishes, it restarts and posts one
- * flower for the user. The details and flower calls share one lazily built request carrying the
- * live id and user id, and onDetach drops the view and cancels whichever timer is current.
+ * flower for the user. Every details or flower call builds its own request with the live id and the
+ * id of the user signed in at that moment. bindPresenter may be called again on the same screen;
+ * the newest details then decide which single timer runs. onDetach drops the view and cancels the
+ * timer.
  */
 package cmj.app_news.ui.live.presenter;
 
@@ -26,24 +28,37 @@
     private LiveDetailsActivityContract.View view;
  
     /**
-     * Holds the first element of the last details response; it stays null until bindPresenter's
-     * call returns a non-empty list.
+     * Holds the first element of the last applied details response; it stays null until
+     * bindPresenter's call returns a non-empty list.
      */
     private GetLiveDetailsResult liveDetails;
     /**
-     * Shared by bindPresenter, requestAddFlowers and sendFlower; whichever runs first builds it,
-     * so the user id is read once at that moment and reused by every later call.
-     */
-    private ReqGetLiveDetails request;
+     * Number of the latest bindPresenter call; every call takes the next number.
+     */
+    private int lastBinding;
+    /**
+     * Number of the bindPresenter call whose details were applied last. A response that belongs to
+     * a lower number is out of date.
+     */
+    private int appliedBinding;
     /**
      * 直播id
      */
     private String liveId;
     /**
-     * Only one timer is kept at a time; startFlowerTimer overwrites the countdown here, so
-     * onDetach cancels whichever timer is current.
+     * The only timer that runs, either the countdown or the repeating flower timer. It is replaced
+     * through switchTimer, which cancels the previous one first.
      */
     private CountDownTimerUtil countDownTimer;
+    /**
+     * True while countDownTimer is the repeating flower timer.
+     */
+    private boolean flowerTimerRunning;
+    /**
+     * The user the running flower timer was started for; only meaningful while flowerTimerRunning
+     * is true.
+     */
+    private String flowerTimerUserId;
 
     public LiveDetailsPresenter(LiveDetailsActivityContract.View view,String liveId){
         this.view = view;
@@ -51,6 +66,16 @@
         view.setPresenter(this);
     }
 
+    /**
+     * Builds a request for one single call, so nothing set for one call reaches another.
+     */
+    private ReqGetLiveDetails newLiveRequest(String userId){
+        ReqGetLiveDetails request = new ReqGetLiveDetails();
+        request.setLiveid(liveId);
+        request.setUserid(userId);
+        return request;
+    }
+
     @Override
     public GetLiveDetailsResult getLiveDetailsData(){
         return liveDetails;
@@ -68,11 +93,8 @@
     }
     @Override
     public void requestAddFlowers(){
-        if(request == null){
-            request = new ReqGetLiveDetails();
-            request.setLiveid(liveId);
-            request.setUserid(BaseApplication.getInstance().getUserIdString());
-        }
+        // No count is set here; only sendFlower carries one.
+        ReqGetLiveDetails request = newLiveRequest(BaseApplication.getInstance().getUserIdString());
         ApiClient.getApiClientInstance().addLiveFlower(request, new SimpleArrayCallBack<>(view, new ProcessArrayCallBack() {
             @Override
             public void onProcessResult(ArrayList result) {
@@ -93,14 +115,7 @@
     @Override
     public void sendFlower(int count){
 
-        if(request == null){
-            request = new ReqGetLiveDetails();
-            request.setLiveid(liveId);
-            request.setUserid(BaseApplication.getInstance().getUserIdString());
-            request.setCount(count);
-        }
-        // The count is written to the shared request on every call and stays on that object for
-        // later calls that reuse it.
+        ReqGetLiveDetails request = newLiveRequest(BaseApplication.getInstance().getUserIdString());
         request.setCount(count);
 
         ApiClient.getApiClientInstance().sendFlower(request, new SimpleArrayCallBack<>(view, new ProcessArrayCallBack() {
@@ -125,11 +140,10 @@
             return;
         }
 
-        if(request == null){
-            request = new ReqGetLiveDetails();
-            request.setLiveid(liveId);
-            request.setUserid(BaseApplication.getInstance().getUserIdString());
-        }
+        // The user is fixed here, so the response is always matched to the user it was asked for.
+        final String userId = BaseApplication.getInstance().getUserIdString();
+        final int binding = ++lastBinding;
+        ReqGetLiveDetails request = newLiveRequest(userId);
 
         ApiClient.getApiClientInstance().getLiveDetails(request, new SimpleArrayCallBack<>(view, new ProcessArrayCallBack<GetLiveDetailsResult>() {
             @Override
@@ -137,25 +151,41 @@
                 // Reads only the first element; an empty result list or a detached view is skipped.
                 if(view == null || result.isEmpty())
                     return;
+                // A late response must not replace the details of a newer binding. If the newer
+                // binding never delivered any, the older response is still used.
+                if(binding < appliedBinding)
+                    return;
+                appliedBinding = binding;
                 liveDetails = result.get(0);
                 view.updateView();
-
-                // State 0 counts down to the begin time and state 1 starts the repeating flower
-                // timer; any other state starts no timer.
-                if(liveDetails.getLivestate() == 0){
-                    startCountdown(liveDetails.getBegintime());
-                }else if (liveDetails.getLivestate() == 1){
-                    startFlowerTimer();
-                }
-
-            }
-        }));
-    }
-    private void startCountdown(String startTime){
+                applyLiveState(userId);
+            }
+        }));
+    }
+
+    /**
+     * Brings the timer in line with the current details, which were requested for userId.
+     */
+    private void applyLiveState(String userId){
+        // State 0 counts down to the begin time and state 1 runs the repeating flower timer; in any
+        // other state no timer runs.
+        if(liveDetails.getLivestate() == 0){
+            startCountdown(liveDetails.getBegintime(), userId);
+        }else if (liveDetails.getLivestate() == 1){
+            // The same viewer keeps the time already waited for the next flower; another viewer
+            // starts a full period.
+            boolean sameUser = userId == null ? flowerTimerUserId == null : userId.equals(flowerTimerUserId);
+            if(!flowerTimerRunning || !sameUser)
+                startFlowerTimer(userId);
+        }else {
+            cancelTimer();
+        }
+    }
+    private void startCountdown(String startTime, final String userId){
         // The duration is the begin time in epoch milliseconds minus now, so a start five minutes
         // away gives about 300000 ms. onTick does nothing, so the 10000 ms interval only paces
         // unused ticks.
-        countDownTimer = new CountDownTimerUtil(DateUtils.parseDate(startTime).getTime()-System.currentTimeMillis(),10000) {
+        switchTimer(new CountDownTimerUtil(DateUtils.parseDate(startTime).getTime()-System.currentTimeMillis(),10000) {
             @Override
             public void onTick(long l) {
 
@@ -165,15 +195,16 @@
             public void onFinish() {
                 // Once the begin time is reached, the presenter moves into the same repeating
                 // timer used for state 1 and reports state 1 to the view.
-                startFlowerTimer();
+                // The countdown is over, so it is dropped rather than cancelled.
+                countDownTimer = null;
+                startFlowerTimer(userId);
                 view.updateLiveState(1);
             }
-        };
-        countDownTimer.start();
-    }
-    private void startFlowerTimer(){
+        });
+    }
+    private void startFlowerTimer(String userId){
         // five minutes plus one second, ticking every second
-        countDownTimer = new CountDownTimerUtil(301000L,1000) {
+        switchTimer(new CountDownTimerUtil(301000L,1000) {
             @Override
             public void onTick(long l) {
                 // Passes the remaining milliseconds, for example about 300000 one second after the
@@ -188,8 +219,29 @@
                 countDownTimer.restart(301000L);
                 requestAddFlowers();
             }
-        };
-        countDownTimer.start();
+        });
+        flowerTimerRunning = true;
+        flowerTimerUserId = userId;
+    }
+
+    /**
+     * Cancels the current timer and starts the given one in its place.
+     */
+    private void switchTimer(CountDownTimerUtil timer){
+        cancelTimer();
+        // Stored before the start, because a countdown whose time has already passed may finish
+        // inside start() and put the flower timer here.
+        countDownTimer = timer;
+        timer.start();
+    }
+
+    private void cancelTimer(){
+        if(countDownTimer != null) {
+            countDownTimer.cancel();
+            countDownTimer = null;
+        }
+        flowerTimerRunning = false;
+        flowerTimerUserId = null;
     }
 
     @Override
@@ -198,9 +250,6 @@
             view = null;
         // Cancelling stops the timer callbacks, which all call the view, from firing after the
         // view has been dropped.
-        if(countDownTimer != null) {
-            countDownTimer.cancel();
-            countDownTimer = null;
-        }
+        cancelTimer();
     }
 }
